When loading a patient's allergies fails, the screen is stuck. A network error hides the spinner and shows a brief "Network Error" toast. A response without a "data" array leaves the spinner turning forever. Either way, the request is never sent again, not even when the user leaves the screen and comes back, because only the first view creation loads.

After a failure, the user should be asked whether to try again. The spinner should show while a retry is running. Returning to the screen after an unsuccessful load should load again, without sending duplicate requests.

Today the fragment sends its request from CallLambda exactly once, inside the `if (viewCreated)` branch of onCreateView, and then sets `viewCreated = false`. Every later onCreateView skips that branch. This is deliberate for the success case, as the comment above the branch explains: a loaded list is kept and not fetched again. But the same rule applies when nothing was loaded, so a failed first attempt can never be repaired without recreating the fragment.

There are two failure paths, and they behave differently. onErrorResponse hides centerProgressCard and calls `showToast("Network Error")`, which leaves an empty list and a message that disappears after a moment. In onResponse, a body without a "data" array makes `respObj.getJSONArray("data")` throw. The catch only prints the stack trace, so isLoadData stays false, setLayoutVisibility is never reached, and the progress card stays visible. The comment there admits this. Both paths end in a dead screen.

What I want is one failure handler that both paths feed into. It hides the progress card and opens a dialog that keeps the existing "Network Error" text and offers Retry and Cancel. Retry calls CallLambda again with the same patientLoginID. Cancel leaves the empty list. On top of that, onCreateView gets an else branch so that coming back to the screen after a failed or cancelled load sends the request again, while a loaded list is still kept.

I considered only keeping the toast and re-requesting on return, which the existing viewCreated flag almost invites. That leaves a user who stays on the screen with no way forward. I also considered reusing the ListData null branch in FillList as the failure signal. But FillList is only called after a successful parse, so that branch never sees these failures. A dialog built with the appcompat AlertDialog fits the code: the activity is already an appcompat activity, since getSupportActionBar is called on it, and the support v7 widgets are already imported. It needs android.content.DialogInterface for the Retry listener.

Retrying and re-entering introduce a new risk: two requests in flight at once. A tap on Retry while a previous attempt is still pending, or a quick return to the screen, could fire a second call. So I add an isLoading flag. CallLambda returns immediately if it is set, and otherwise sets it before building the request. Both callbacks clear it first thing. In onErrorResponse it must be cleared before the existing `getActivity() == null` early return, or a detached fragment would stay "loading" forever and never reload.

The progress card also has to come back during a retry. setLayoutVisibility currently only hides the card, and only when isLoadData is true. I rework it to show the card while `isLoading` is true and isLoadData is false, and to hide it otherwise. That single rule covers the start of a request (visible), a successful parse (isLoadData true, hidden) and a failure (not loading, not loaded, hidden).

CallLambda also resets isLoadData to false before calling setLayoutVisibility, so a fresh request always starts with the card visible. Its doc comment said a call before data arrives does nothing. That no longer holds, so I rewrite it. If anything outside this class calls setLayoutVisibility, which is possible given it is public, it would most likely do so during a load, when the card is visible anyway.

In the catch of onResponse I call the failure handler only when isLoadData is still false. An exception thrown after a successful parse, for instance inside FillList, should not offer to reload data that is already there. The comment on the parse line is updated: a missing array now hides the card and offers a retry instead of leaving it visible.

The token path needs care. When the response reports "Invalid token", the code sets the static PatientLoginMainActivity.tokenExpired and calls showInvalidTokenMsg. Nothing here clears that flag, so retrying is pointless. That path keeps its behaviour and shows no retry dialog. Still, because isLoadData stays false, the new re-entry branch in onCreateView would otherwise fire a request every time the view is shown, only to hit showInvalidTokenMsg again. So that branch also requires tokenExpired to be false.

The handler itself returns early if getActivity() is null, because a dialog needs a window. It also opens no second dialog if a dialog it created is still showing, so repeated failures do not stack dialogs. I keep the dialog in a field for that check and for cleanup. An open dialog tied to the activity window would leak if the fragment's view goes away, for example when another fragment is pushed through startFragment. So I override onDestroyView to dismiss it before calling super. After that, the else branch in onCreateView reloads when the user comes back.

Take a response of {"status":"ok"} with no data key. Today this throws at getJSONArray, prints a trace, leaves centerProgressCard visible, and nothing ever retries. With the new lines, onResponse clears isLoading, the throw lands in the catch with isLoadData false, the card is hidden, and the dialog shows "Network Error" with Retry. Retry sets isLoading true, shows the card and sends the same "getPatientAllergies" request with the same patientID and credential entries.

Now take {"data":[{"paAllergyName":"Dust"}]}. Today this yields one row titled "Dust" with empty details, and the card is hidden. That stays exactly the same: isLoading is cleared, ListData gets one map, isLoadData becomes true, setLayoutVisibility hides the card, and FillList builds the adapter. A network error today gives the card hidden plus a toast. Now the card is hidden and the dialog carries the same "Network Error" text. That visible difference is the point of the task.

Several things do not change. The request body, the service name, the response parsing, the row binding and the click toast all stay as they are. Callers only create the fragment with the no-argument constructor and start it, so their lines are unaffected. No public names are renamed. The new flag is package-private next to isLoadData.

A test should pin down four behaviours. First, a response lacking "data" leads to a hidden progress card and one retry prompt. Second, Retry sends exactly one new request even when pressed while a request is pending. Third, a second onCreateView after a failure sends a request but does not do so after a success or after an invalid token. Fourth, a successful response still hides the card and fills the list, with no dialog shown.

@@ -8,7 +8,9 @@
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,16 @@
     @view
     public CardView centerProgressCard;
     boolean isLoadData = false;
+    /**
+     * True while a request is in flight, so a retry or a return to the screen does not send a
+     * second request before the first one has answered.
+     */
+    boolean isLoading = false;
+    /**
+     * The retry prompt while it is shown, so a second failure does not stack another one and the
+     * prompt can be closed when the view goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     public AllergiesFragment() {
         // Required empty public constructor
@@ -70,7 +82,8 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // When the fragment is shown again, for example from the back stack, this branch is
-        // skipped, so the loaded list is kept and not fetched again.
+        // skipped, so the loaded list is kept and not fetched again. If the earlier load failed
+        // or was cancelled, the else branch below sends the request once more.
         if (viewCreated) {
             mFragView = inflater.inflate(R.layout.allergies_fragment, container, false);
             // Must run before recyclerView is touched on the next lines, since the @view fields
@@ -84,6 +97,10 @@
 
             CallLambda();
             viewCreated = false;
+        } else if (!isLoadData && !isLoading && !PatientLoginMainActivity.tokenExpired) {
+            // Nothing was loaded last time, so coming back to the screen tries again with the
+            // same patient ID. An expired token would only fail again, so it is left alone.
+            CallLambda();
         }
 
         // Runs on every onCreateView, not only the first, so the up arrow is turned on again each
@@ -94,6 +111,15 @@
     }
 
     public void CallLambda() {
+        // A request is already on its way; its answer will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadData = false;
+        // Brings the progress card back for a retry after a failure had hidden it.
+        setLayoutVisibility();
+
         HashMap<String, Object> requestMap = new HashMap<>();
         requestMap.put("patientID", patientLoginID);
 
@@ -107,6 +133,7 @@
                 dataObject, getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object resp) {
+                isLoading = false;
 
                 try {
                     JSONObject respObj = new JSONObject(resp.toString());
@@ -126,24 +153,29 @@
                     Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType();
                     // Each array element becomes one map in ListData. A response without a "data"
-                    // array throws here and is caught below, which leaves the progress card
-                    // visible.
+                    // array throws here and is caught below, which hides the progress card and
+                    // offers a retry.
                     ListData = new Gson().fromJson(respObj.getJSONArray("data").toString(), listType);
                     isLoadData = true;
                     setLayoutVisibility();
                     FillList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the data was parsed does not call for loading it again.
+                    if (!isLoadData) {
+                        showLoadError();
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Cleared before the detach check, so a later onCreateView can load again.
+                isLoading = false;
                 // The response can arrive after the fragment is detached; without this check
-                // centerProgressCard and showToast would run with no activity.
+                // the retry prompt would be built with no activity.
                 if (getActivity() == null) return;
-                centerProgressCard.setVisibility(View.GONE);
-                showToast("Network Error");
+                showLoadError();
             }
         });
     }
@@ -197,10 +229,48 @@
     }
 
     /**
-     * Only hides the card and never shows it again, so a call before data arrives does nothing.
+     * Shows the card while a request is in flight and hides it once data has been parsed or the
+     * request has failed.
      */
     public void setLayoutVisibility() {
-        if (isLoadData)
+        if (isLoadData || !isLoading)
             centerProgressCard.setVisibility(View.GONE);
+        else
+            centerProgressCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress card and asks whether to send the request again. Cancelling leaves the
+     * list empty; the next time the view is shown the request is sent again.
+     */
+    void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        setLayoutVisibility();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Network Error")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallLambda();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window and would leak if left open past the view.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
